When a required field on a form screen is unfinished, the submit check only shows a short message with the field's title. The list stays where it is, so on a long form the user has to hunt for the row that the message refers to. A failed check should also bring the first unfinished row into view, while its messages and result stay as they are. Individual screens should be able to replace that reaction, and should also be able to bring any row into view by its position, ignoring a negative one.

isCanSubmit walks contentList in order, and the first required item that is not filled in stops it. Each failing branch shows a message and returns false. That is all the user gets: a text such as "请选择-" plus the title, while the list stays exactly where it was scrolled. The submit action is probably in the bottom bar, so a user can trigger it while the unfinished row is far above or below the visible part.

The cause is that the loop knows which item failed but not where it is, and a Boolean is all that leaves the function. A caller such as the address screen, which tests `if(!isCanSubmit())`, cannot locate the row afterwards without repeating the same rules. The base class therefore has to act at the moment of failure, when both the item and its place in the list are known.

I keep a position variable that starts at -1 and is incremented before each item is examined, so the first item has position 0. Switching to forEachIndexed would do the same job, but it needs explicit parameters, and every branch refers to `it`. Another option is to move the per-item rules into a separate function and find the index from outside. That would leave a single call site, but it would rewrite all four branches merely to learn a number. A counter leaves the conditions and the messages alone, which matters more here, because this check decides whether a form may be submitted.

For the reaction I want an overridable callback, onSubmitCheckFailed, next to onViewClick, because that is already how this class lets screens respond to events. Its default calls scrollToContent, a small public function that forwards the position to the RecyclerView. Keeping the two apart lets a screen override the reaction and still scroll, or scroll to a row for its own reasons, for instance when the server rejects a field. I call scrollToPosition on the RecyclerView rather than scrollToPositionWithOffset on the layout manager, because the former moves the list only as far as needed. A row that is already fully visible stays put, whereas an offset of 0 would pull it towards the top for no benefit.

Take a list whose item 0 is a required DesignTitleEditBean titled "名称" with an empty value, and suppose the user is at the bottom. Under the present lines the user sees "请完善-名称", the result is false, and the list does not move. Under the new lines the message and the result are the same, but position is 0 when the branch fails, so the list goes back to the top row. Now suppose item 0 is filled and has no error note, item 1 is an optional DesignSpinnerBean with "-1", and item 2 is a required one with "-1". Item 1 passes because isRequired is false, and item 2 fails with position 2, so that row is brought into view.

A form that passes never reaches the callback and still returns true. When several items are unfinished, only the first is reported, as today, so the message and the row always belong together. scrollToContent ignores a negative position, because a screen that looks up a row may well end up with -1 when there is no match. The message is shown before the callback runs, so an override cannot suppress or delay it.

One assumption remains: the position in contentList has to equal the adapter position. That is probably so for the default adapter, but a screen that supplies its own adapter with extra rows still has to be checked. Such a screen can override onSubmitCheckFailed and translate the position.

A test should pin down that the callback fires exactly once with the index of the first failing item, for each of the four checked bean types, and not at all when everything is complete. It should also cover a filled title item that fails only because of inputErrorNoteString, since that case shares its return with the empty one. Finally, it should confirm that scrollToContent(-1) leaves the list where it is.

@@ -112,14 +112,18 @@
 
     /**
      * 检查内容是否完善
-     *
+     * 未完善时提示第一个未完善的条目，并回调onSubmitCheckFailed
      */
     fun isCanSubmit(): Boolean {
         // Items are checked in list order, and the first failing item stops the loop with only its
         // message shown. For example, a required DesignTitleEditBean with an empty value shows
         // "请完善-" plus its title. If the value is filled but inputErrorNoteString is not empty,
         // that note is shown instead. Other item types are never checked.
+        // position starts at -1 and is incremented before each check, so the first item is 0. The
+        // position of the failing item goes to onSubmitCheckFailed after its message is shown.
+        var position = -1
         contentList.forEach {
+            position++
             when (it) {
                 is DesignTitleEditBean -> {
                     if (it.isRequired && (it.valueContent.isNullOrEmpty() || it.inputErrorNoteString.isNotEmpty())) {
@@ -132,6 +136,7 @@
                                 it.inputErrorNoteString.show()
                             }
                         }
+                        onSubmitCheckFailed(position)
                         return false
                     }
                 }
@@ -140,6 +145,7 @@
                     // The value "-1" counts as nothing selected, just like null or empty.
                     if (it.isRequired && (it.valueContent.isNullOrEmpty() || it.valueContent == "-1")) {
                         "请选择-${it.title}".show()
+                        onSubmitCheckFailed(position)
                         return false
                     }
                 }
@@ -147,6 +153,7 @@
                 is DesignMultipleChoiceBean -> {
                     if (it.isRequired && it.valueContent.isNullOrEmpty()) {
                         "请选择-${it.title}".show()
+                        onSubmitCheckFailed(position)
                         return false
                     }
                 }
@@ -154,6 +161,7 @@
                 is DesignRecycleBean -> {
                     if (it.isRequired && it.valueContent.isNullOrEmpty() == true) {
                         "请选择-${it.title}".show()
+                        onSubmitCheckFailed(position)
                         return false
                     }
                 }
@@ -237,6 +245,25 @@
      */
     open fun onViewClick(position: Int) {
 
+    }
+
+    /**
+     * 提交检查未通过的回调，position为第一个未完善条目的坐标
+     */
+    open fun onSubmitCheckFailed(position: Int) {
+        // The default brings the unfinished row into view. Subclasses can override this to react
+        // differently; the message has already been shown and isCanSubmit still returns false.
+        scrollToContent(position)
+    }
+
+    /**
+     * 滚动列表，使指定坐标的条目可见
+     */
+    fun scrollToContent(position: Int) {
+        // A negative position means that there is no such item, so the list stays where it is. A
+        // row that is already fully visible does not move either.
+        if (position < 0) return
+        binding.receiptsEditRecycler.scrollToPosition(position)
     }
 
     /**
